Calendar events can only be read or cleared for all calendars at once, so a screen cannot show just the calendars a user picked, and one remote calendar's events cannot be cleared without losing the rest. Allow both to be limited to chosen calendars, leaving existing calls as they are.

getEvents selects on the remote flag and on overlap with the requested range, then sorts by start. deleteRemoteEventsOnDB keeps whatever is not remote and drops everything else. Neither looks at which calendar an event belongs to, although each Event carries a calendarId. A caller that wants two calendars out of five has to filter the result again itself, and a caller that wants to forget one remote calendar has no choice but to wipe them all, which probably means fetching the others again.

I give both functions an optional calendarIds set that defaults to null, meaning every calendar. A single id would be simpler, but a user's choice of visible calendars is naturally several, and one call per calendar would lose the overall order by start that getEvents gives. In getEvents the parameter goes last, so calls that pass the three present arguments keep compiling and get the same list. ServiceLocator only constructs the provider, and the constructor stays as it is.

The case to be careful about is the empty set. It has to mean no calendar, not every calendar: with everything unticked the list should be empty, and a delete with an empty set must remove nothing. That is why the default is null and not emptySet(). Local events stay out of the delete whatever their calendarId, because the remote check still comes first. In getEvents the range test is unchanged, and the extra filter runs before the sort.

Take two remote events, one of calendar 3 from 1000 to 2000 and one of calendar 5 from 1500 to 2500. getEvents(0, 3000, true) returns both today and still does; with setOf(3L) as the fourth argument it returns only the first. deleteRemoteEventsOnDB() clears both, now as before, while deleteRemoteEventsOnDB(setOf(5L)) leaves the event of calendar 3 in the store. Tests should pin these down, together with the empty set for both functions and a local event that shares calendar id 5 and survives the delete.

@@ -16,15 +16,32 @@
  * calendar server answered last.
  */
 class CalendarProvider(private val store: LocalStore, private val server: RemoteCalendarServer) {
-    fun getEvents(startMillis: Long, endMillis: Long, remote: Boolean): List<Event> =
+    /**
+     * The events that overlap the range, by start; only those of calendarIds, or of every
+     * calendar if it is null.
+     */
+    fun getEvents(
+        startMillis: Long,
+        endMillis: Long,
+        remote: Boolean,
+        calendarIds: Set<Long>? = null,
+    ): List<Event> =
         store.read().calendarEvents
             .filter { it.remote == remote && it.startMillis < endMillis && it.endMillis > startMillis }
+            .filter { calendarIds == null || it.calendarId in calendarIds }
             .sortedBy { it.startMillis }
 
     fun getEvent(id: Long): Event? = store.read().calendarEvents.firstOrNull { it.id == id }
 
-    fun deleteRemoteEventsOnDB() {
-        store.update { data -> data.copy(calendarEvents = data.calendarEvents.filterNot { it.remote }) }
+    /**
+     * Deletes the stored remote events of calendarIds, or of every calendar if it is null.
+     */
+    fun deleteRemoteEventsOnDB(calendarIds: Set<Long>? = null) {
+        store.update { data ->
+            data.copy(calendarEvents = data.calendarEvents.filterNot {
+                it.remote && (calendarIds == null || it.calendarId in calendarIds)
+            })
+        }
     }
 
     /**
